To get one of the two remaining-time texts from this callback, a caller passes a bare 0 or 1 as the last constructor argument. Nothing in the type ties that number to the label it belongs to. A wrong number still compiles and only fails on the first recomposition, when the stored modifier is cast to a state object. Callers should be able to ask for the OTP remaining-time text, the login remaining-time text or the time counter by name. The numbers that work today must keep working unchanged, and the existing constructors stay.

Right now the class is a single callback with three behaviours, and the public int field `classId` picks between them. The first constructor takes `contentColor`, an `o_2` modifier, the change bits and `classId` straight from the caller. The second constructor hard-codes `classId` to 2 and stores a `BiometricsUiState` instead. In `invoke`, the switch sends 0 to `OtpResendComposablesKt.RemainingTimeText` and 1 to `LoginComposables.RemainingTimeText`, casting `label` to `o_2` in both cases. Every other value falls through to `default`, which casts `label` to `BiometricsUiState` and calls `TimeCounter`.

The weak spot is the first constructor. Its doc comment puts the burden on the caller ("The caller must choose classId to match label"), but the only help it gives is a pair of literal numbers in prose. Take `new PinPanelLambda(color, modifier, 8, 2)`. It compiles and constructs without complaint. Later, when `invoke` runs, it reaches `default`, and `(BiometricsUiState) label` meets an `o_2` and throws a ClassCastException at draw time, far from where the mistake was made. Compare `new PinPanelLambda(color, modifier, 8, 0)`. It lands in case 0 and calls `RemainingTimeText(color, modifier, composer, c_2.U(9))`, because bit 0 is forced on before the call. The two calls differ only in a literal that nobody reading the call site can check without opening this class.

What I want is a named way to ask for each variant. I will add three public int constants, `REMAINING_TIME_OTP`, `REMAINING_TIME_LOGIN` and `TIME_COUNTER`. They must equal 0, 1 and 2, because existing callers pass those literals and the field keeps holding them. Next to them go three static factories. `otpRemainingTime` and `loginRemainingTime` take the content color, the modifier and the change bits, and forward to the first constructor with the matching constant. `timeCounter` takes the same arguments as the second constructor and forwards to it. A caller using a factory can no longer pair an `o_2` with the time-counter branch, because no factory takes that combination.

I considered an enum, since that is the usual way to name a closed set of variants. But `classId` is a public final int field, and other code probably reads it or passes ints into the four-argument constructor. Changing its type would break them, and an enum would also need a mapping back to the ints in the switch. Int constants keep the field, the constructor signature and the switch's behaviour exactly as they are. Because they are compile-time constants, I can use them directly as `case` labels, so `invoke` reads `case REMAINING_TIME_OTP:` and `case REMAINING_TIME_LOGIN:` instead of bare numbers. The `default` branch stays a `default`. The contract that any other value means the time counter is existing behaviour, and I don't want to narrow it.

I also thought about making the first constructor reject `classId` values other than 0 and 1. I am leaving that out. A caller passing a null modifier with a value of 2 currently gets `TimeCounter` called with a null state rather than an exception, because a null cast succeeds. Throwing in the constructor would change a result a caller can observe. The task is to give callers a correct path, not to change what the raw constructor accepts. The first constructor therefore stays public and unchanged in body, and only its comment is updated to name the constants and point at the factories.

The second constructor gets the smallest possible change: `this.classId = TIME_COUNTER;` instead of `this.classId = 2;`. The value is the same, so nothing observable shifts. Its comment mentions the constant so the link to the `default` branch stays readable. The stray `composableLambda` local in that constructor stays; it is not part of this job.

Several comments have to be corrected so they don't go stale. The file header lists what case 0, case 1 and other values draw; it should name the constants next to the numbers. The remark inside case 1 says "This case matches case 0", and it should refer to the OTP case by its constant now that the label is no longer a literal 0. The comment on forcing bit 0 in case 0 stays true as written: a stored 8 still becomes 9 before `c_2.U`, because the factories pass the change bits through untouched.

A worked pair shows the outcome. `PinPanelLambda.loginRemainingTime(color, modifier, 4)` builds an instance with `classId` 1, `label` set to the modifier and `changedBits` 4. Its `invoke` calls `LoginComposables.RemainingTimeText(color, modifier, composer, c_2.U(5))`, the same as `new PinPanelLambda(color, modifier, 4, 1)` does today. `PinPanelLambda.timeCounter(8, weight, state)` produces `classId` 2 and calls `TimeCounter(c_2.U(9), weight, state, composer)`, identical to the current second constructor. The only new behaviour is that these calls exist. All current call shapes compile and behave as before.

A test should check three things. Each factory yields the expected `classId`: 0, 1 and 2 for the three factories. Each factory stores its `label`, `contentColor` and `changedBits` unchanged. The constants keep their numeric values, since callers that still use literals depend on that. It is also worth a case confirming that the four-argument constructor still accepts any int and stores it unchanged, so a future tightening is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Shared two-argument composable callback whose classId selects what it draws. Case 0 draws
- * OtpResendComposablesKt.RemainingTimeText, case 1 draws LoginComposables.RemainingTimeText, and
- * any other value draws OtpResendComposablesKt.TimeCounter. Each case adds the incoming composer
+ * Shared two-argument composable callback whose classId selects what it draws. Case 0
+ * (REMAINING_TIME_OTP) draws OtpResendComposablesKt.RemainingTimeText, case 1
+ * (REMAINING_TIME_LOGIN) draws LoginComposables.RemainingTimeText, and any other value, such as
+ * TIME_COUNTER, draws OtpResendComposablesKt.TimeCounter. Each case adds the incoming composer
  * and adjusted change bits to the stored values.
  */
 package lt.ba.mbp.features.otp.ui.composables;
@@ -21,6 +22,13 @@
 import lt.ba.mbp.features.cards.viewpin.ui.ViewPinComposables;
 
 public final class PinPanelLambda implements ComposeFunction2 {
+    /** classId that makes invoke draw OtpResendComposablesKt.RemainingTimeText. */
+    public static final int REMAINING_TIME_OTP = 0;
+    /** classId that makes invoke draw LoginComposables.RemainingTimeText. */
+    public static final int REMAINING_TIME_LOGIN = 1;
+    /** classId that makes invoke draw OtpResendComposablesKt.TimeCounter. */
+    public static final int TIME_COUNTER = 2;
+
     public final int classId;
     public final long contentColor;
     /**
@@ -31,8 +39,32 @@
     public final int changedBits;
 
     /**
-     * The caller must choose classId to match label: 0 and 1 cast label to o_2, and any other
-     * value casts it to BiometricsUiState.
+     * Creates the callback that draws OtpResendComposablesKt.RemainingTimeText with the given
+     * content color and modifier.
+     */
+    public static PinPanelLambda otpRemainingTime(long contentColor, o_2 modifier, int changed) {
+        return new PinPanelLambda(contentColor, modifier, changed, REMAINING_TIME_OTP);
+    }
+
+    /**
+     * Creates the callback that draws LoginComposables.RemainingTimeText with the given content
+     * color and modifier.
+     */
+    public static PinPanelLambda loginRemainingTime(long contentColor, o_2 modifier, int changed) {
+        return new PinPanelLambda(contentColor, modifier, changed, REMAINING_TIME_LOGIN);
+    }
+
+    /**
+     * Creates the callback that draws OtpResendComposablesKt.TimeCounter for the given state.
+     */
+    public static PinPanelLambda timeCounter(int changed, long fontWeight, BiometricsUiState event) {
+        return new PinPanelLambda(changed, fontWeight, event);
+    }
+
+    /**
+     * The caller must choose classId to match label: REMAINING_TIME_OTP (0) and
+     * REMAINING_TIME_LOGIN (1) cast label to o_2, and any other value casts it to
+     * BiometricsUiState. The factory methods above always pick a matching value.
      */
     public PinPanelLambda(long contentColor, o_2 modifier, int changed, int classId) {
         this.classId = classId;
@@ -42,11 +74,11 @@
     }
 
     /**
-     * This constructor always sets classId to 2, so invoke takes the TimeCounter branch and its
-     * BiometricsUiState cast succeeds.
+     * This constructor always sets classId to TIME_COUNTER (2), so invoke takes the TimeCounter
+     * branch and its BiometricsUiState cast succeeds.
      */
     public PinPanelLambda(int changed, long fontWeight, BiometricsUiState event) {
-        this.classId = 2;
+        this.classId = TIME_COUNTER;
         a_2 composableLambda = ViewPinComposables.content;
         this.contentColor = fontWeight;
         this.label = event;
@@ -58,7 +90,7 @@
         long modifier;
         int changed = 0;
         switch (classId) {
-            case 0:
+            case REMAINING_TIME_OTP:
                 l_2 composer = (l_2) argument1;
                 ((Integer) argument2).intValue();
                 modifier = contentColor;
@@ -66,13 +98,13 @@
                 int composerChanged = c_2.U(changedBits | 1);
                 OtpResendComposablesKt.RemainingTimeText(modifier, (o_2) label, composer, composerChanged);
                 return i_2.a;
-            case 1:
+            case REMAINING_TIME_LOGIN:
                 l_2 composer2 = (l_2) argument1;
                 ((Integer) argument2).intValue();
                 modifier = contentColor;
                 int composerChanged2 = c_2.U(changedBits | 1);
-                // This case matches case 0 except that it calls the login variant of
-                // RemainingTimeText.
+                // This case matches the REMAINING_TIME_OTP case except that it calls the login
+                // variant of RemainingTimeText.
                 LoginComposables.RemainingTimeText(modifier, (o_2) label, composer2, composerChanged2);
                 return i_2.a;
             default:
